Parsing a date is more expensive than it needs to be. Text in the display form, such as "01/02/2024", makes the parser set up and fail two other forms before it reaches the right one, and text that is no date fails all three. This runs for each expense row and again for every comparison when claims are sorted, so the waste adds up on long lists. Parsing should spend work only on forms the text could really have. Every input must still give exactly the date, null or exception it gives today.

The cost sits in the loop of parseDate. For every entry of PATTERNS it constructs a SimpleDateFormat, makes it strict and calls parse, and a wrong guess comes back as a ParseException that the catch block swallows. Constructing a SimpleDateFormat is heavy for what it does here, since it compiles the pattern and sets up a calendar and number format, and the exception adds a stack trace that nobody reads. Before the loop, every text also gets a regex Matcher for the "/Date(ms)/" form, whatever it looks like.

This matters because of who calls it. ClaimComparator parses the transaction date inside a comparison, so sorting a list parses the same strings many times over, and ExpensesAdapter formats a service start date as it fills a row, probably while the user scrolls. I have no measurements, but the wasted work is plain from the loop itself: the order puts the display form last, so the text users see and type pays the most.

The order cannot simply change. The comment on PATTERNS explains that parse may stop before the end of the text, so the plain day form would accept a storage string and lose its time. What I can do is keep the order and pass over a pattern that has no chance. Each pattern contains literal separators, and SimpleDateFormat accepts a literal only where the same character stands in the text. The storage form needs a hyphen, a capital T and a colon, the day form needs a hyphen, and the display form needs a slash. If one of these is absent from the whole text, that pattern is certain to fail, and skipping it cannot alter the outcome.

Take "01/02/2024". At present the storage pattern fails at the first slash, the day pattern fails at the same spot, and the display pattern succeeds: three formatters and two exceptions for one date. With the separator check, the missing hyphen rules out the first two and only the display formatter is built, giving the same 2 January 2024. For "2024-01-05" the storage attempt fails today for want of the T; now it is skipped and the day form is the first to be built. A word such as "pending" costs three formatters and three exceptions today, and none afterwards, with null either way.

The check must stay a necessary condition and no more. It asks only whether the characters occur, not where or how often, because parse tolerates trailing text: "1/2/2024 - x" holds a hyphen, so the day form is still tried and still fails before the display form accepts it. Likewise "2024-01-05T99:00:00" has all the storage separators, strict parsing refuses hour 99, and the day form then gives midnight on 5 January, exactly as now. A tighter test on length or digit positions would risk dropping such inputs.

I considered keeping formatters in static fields, which would save more per call. SimpleDateFormat is not safe to share between threads, though, and the file header makes a point of never sharing one. Held instances would also keep the time zone they were created with, so a zone change while the app runs could shift results. Reading the digits by hand would mean reproducing strict calendar rules, including local times that a clock change skips. Ruling out hopeless patterns avoids both problems.

For the "/Date(ms)/" form, a startsWith test on its fixed opening decides whether a Matcher is created at all. The full match still has the final say, so text that merely starts that way falls through to the patterns as before, and an overlong digit run still reaches Long.parseLong and throws. The separators live in an array parallel to PATTERNS, so the two have to be kept in step; I say so in its comment, and the header's account of parsing needs to mention the skipping too.

Tests should pin results rather than speed: one value for each known form, "1/2/2024 - x", the hour 99 case, "2024-13-05" giving null, "pending" and blank text giving null, and "/Date(abc)/" giving null. A storage string with a real time should keep that time, which guards the order. Storage text that parses gains only the skipped Matcher, because its formatter was already the first one tried.

@@ -1,6 +1,7 @@
 /*
  * Converts between text, Date and Calendar. Parsing tries the "/Date(ms)/" form first, then each
- * pattern strictly and in order, and all formatting uses Locale.US. Each call builds its own
+ * pattern strictly and in order, passing over those whose separators the text lacks, and all
+ * formatting uses Locale.US. Each pattern tried and each date formatted gets its own
  * SimpleDateFormat, so no formatter is shared between threads. A failed parse surfaces as null,
  * which the formatDate variants turn into the original text, an empty string or a value the caller
  * chooses.
@@ -30,6 +31,12 @@
 	 */
 	private static final String[] PATTERNS = { STORAGE, "yyyy-MM-dd", DISPLAY };
 	/**
+	 * The literal characters of each entry of PATTERNS, at the same index; keep the two in step.
+	 * Text that lacks one of them cannot parse with that pattern, so no formatter is built for it.
+	 * Having them all proves nothing: the strict parse still decides.
+	 */
+	private static final String[] SEPARATORS = { "-T:", "-", "/" };
+	/**
 	 * Group 1 holds milliseconds since the epoch and may be negative. Group 2, an optional
 	 * four-digit offset, is matched but never used.
 	 */
@@ -39,27 +46,45 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
+	/**
+	 * Whether each of the separators occurs in the text. Place and number are left open, because a
+	 * pattern may also accept text that goes on after the date.
+	 */
+	private static boolean hasAll(String text, String separators) {
+		for (int i = 0; i < separators.length(); i++) {
+			if (text.indexOf(separators.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The date in any of the known forms, or null. */
 	public static Date parseDate(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
 		text = text.trim();
-		Matcher json = JSON_DATE.matcher(text);
-		if (json.matches()) {
+		// Most text is not in this form, and its fixed opening tells so without a matcher.
+		Matcher json = text.startsWith("/Date(") ? JSON_DATE.matcher(text) : null;
+		if (json != null && json.matches()) {
 			// The offset is ignored, so the millisecond count alone fixes the instant. A digit run
 			// too long for a long throws NumberFormatException here instead of giving null.
 			return new Date(Long.parseLong(json.group(1)));
 		}
-		for (String pattern : PATTERNS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		for (int i = 0; i < PATTERNS.length; i++) {
+			// Building a formatter and failing with it is the costly part, so rule it out first.
+			if (!hasAll(text, SEPARATORS[i])) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i], Locale.US);
 			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 			// into the next year.
 			format.setLenient(false);
 			try {
 				return format.parse(text);
 			} catch (ParseException e) {
-				// next form
+				// the separators are there but the text does not fit; next form
 			}
 		}
 		return null;
